The NP, IF and TSS of the official courses are worked out once, from whatever ftp is set while the presets are first built, and then stay frozen. A rider who changes ftp later, or whose ftp is set after that build, keeps seeing training figures for the wrong value, even after a restart. The figures on the official courses should always match the current ftp, both when stored courses are loaded and when ftp is assigned afterwards. Names, steps, power bounds and the storage format stay as they are. An ftp of zero or below must leave existing figures alone.

The official courses carry two kinds of data. The steps and the minPower and maxPower bounds are percentages that belong to the course itself, while trainingNP, trainingIF and trainingTss come from calls that take ftp as an argument. The present code treats both kinds alike: it computes everything while building a preset, stores it, and takes it back from storage without another look.

That is the cause of the problem. When stored courses exist, the else branch simply assigns them to officialCourse, and its own comment says no new ranges or metrics are computed from the current ftp. The only calls to calculateNP, calculateIF and calculateTSS in the places I am touching sit in the preset blocks, so the first successful build decides the figures for good.

Take a rider who starts with the default. The build runs with ftp at 150.0, so the stored IF of the first preset is the result of calculateIF with 150.0. The rider then sets 250.0. Under the present lines the assignment changes only the property, and the next load hands back the figure for 150.0. Under the new lines the assignment itself rewrites that figure with the result of calculateIF for 250.0, and a later load with ftp at 250.0 arrives at the same result whatever the stored number says.

There is a smaller variant of the same fault inside the build. Each preset block reads ftp three times, once per metric, and the blocks run one after another on a background thread. If a caller assigns ftp from 150.0 to 250.0 halfway through, the early presets keep figures for 150.0 and the later ones get 250.0. The header comment handles this today by asking callers to set ftp before the first call, which is a rule that nothing enforces.

The most direct cure would be to throw the stored list away and rebuild it whenever ftp changes. I do not want that. A rebuild replaces the course objects, runs in a coroutine that finishes at an unknown later moment, and would discard steps that have not changed. Only three numbers per course depend on ftp, so only those three should be rewritten, in place, on the objects callers already hold.

So I separate the two concerns. presetOf takes a CourseModel and its two bounds, calls getPowerRange and sets minPower and maxPower. rateCourses goes through a whole list and sets the three metrics, in the same NP, IF, TSS order the preset blocks use, because a later calculation may well rely on an earlier one. It reads ftp once at the start, so all courses in one pass agree with each other. presetOf leaves its return type to inference, since it is private and simply returns what getPowerRange gives.

With the metrics out of them, the six preset blocks shrink to one line each, and the bounds sit next to the course they describe. I keep every bound exactly as it is, including 50.0 and 125.0 for the second interval preset. Its last step runs down to 35.0, so that lower bound is questionable, but it is a separate matter and changing it could alter what is drawn.

There are two moments at which the figures have to be refreshed: when a list becomes the current one, and when ftp is assigned. The first is publishCourses, used by both the build and the stored path. The second is the setter of ftp. Putting it in the setter rather than in saveFTP matters, because ftp is a public property and any caller can assign it without saving; a hook in saveFTP would miss those assignments and would also oblige callers to save before they see correct numbers.

The build still rates the list before writing it, so what lands in storage is complete and has the same shape as today. The write also stays ahead of the assignment, so a failing write still leaves officialCourse untouched. After the write, publishCourses rates the list a second time. That looks redundant, yet it covers an ftp assigned during the build or the write, and the cost is one more pass over six courses.

Without a lock a gap would remain: the build could finish rating with the old ftp, a caller could assign a new one and refresh the old empty list, and only then would the build assign its courses. I therefore mark both the setter and publishCourses as synchronized on the singleton. Whichever goes second sees the work of the first. The file write stays outside the lock, so assigning ftp never waits for storage. Plain readers take no lock, so one that looks in the middle of a refresh may briefly see mixed figures.

An ftp of zero or below needs care. Today assigning 0.0 is harmless to loaded courses, because nothing is computed. IF is normally a ratio to ftp, so recomputing would probably divide by zero and could give unusable numbers, or fail if the tool rounds them. The setter and publishCourses therefore only rate when ftp is above 0.0, and a NaN fails that comparison as well. The rating before the first write has no such check, so that path computes with any ftp exactly as the preset blocks do now.

I do not write refreshed metrics back to storage. Since every load rates the list again whenever ftp is positive, the stored values are only a starting point, and the setter has no Context to write with anyway. A small consequence is that saveFTP stores a whole number: with 212.9 in memory, a later start that restores 212 will rate the courses for 212. That is consistent with the ftp the app then holds.

One point still has to be checked: the three calculations should depend only on the course and the ftp they are given, and not on metrics left over from an earlier pass. Because the order is kept and each value is overwritten, I expect repeated passes to be stable. The setter also does its work on the calling thread, probably the main one, so the calculations ought to be light; for six short presets I think they are.

A test should load a stored list rated for 150.0 with ftp at 250.0 and check that each course has the values the calculation tool gives for 250.0. It should then assign 200.0 and expect the figures on the same objects to follow, with minPower and maxPower unchanged. Assigning 0.0 afterwards should leave the figures for 200.0 standing. A last case should assign ftp while the first build is still writing, and expect the published presets to match the newer value. The comments that describe frozen metrics and missing synchronization become false, so I bring them in line too.

@@ -3,8 +3,9 @@
  * exists in storage. saveFTP writes the current ftp through FileStorage. saveOfficialCourses reads
  * any stored courses. If it finds none, it builds six preset courses in a coroutine, works out
  * each one's power range and training metrics against the current ftp, stores them, and only then
- * assigns them to officialCourse. Because the metrics use ftp as it is when the coroutine runs,
- * callers should set ftp before the first call that triggers the build.
+ * assigns them to officialCourse. The metrics follow ftp: as long as it is above zero, they are
+ * worked out again when courses are loaded or built and whenever ftp is assigned, so callers may
+ * set ftp before or after the courses are in place.
  */
 package com.raldarex.chengdian.course.model
 
@@ -19,21 +20,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * A singleton, so officialCourse and ftp are one shared state for every caller in the process, and
- * nothing here synchronizes access to them.
+ * A singleton, so officialCourse and ftp are one shared state for every caller in the process.
+ * Assigning ftp and publishing a course list exclude each other, so neither can miss the other's
+ * change. Plain reads take no lock.
  */
 object CourseHomeManager {
 
     /**
      * Starts as an empty list and is replaced only by saveOfficialCourses, either at once from
-     * storage or later, when the background build finishes.
+     * storage or later, when the background build finishes. Assigning ftp keeps the same course
+     * objects and rewrites their metrics in place.
      */
     var officialCourse :OfficialCourses = OfficialCourses(arrayListOf())
     /**
-     * Defaults to 150.0 until a caller assigns it, and every preset course built below reads it
-     * for its NP, IF and TSS.
+     * Defaults to 150.0 until a caller assigns it. NP, IF and TSS of every official course are
+     * based on it, so assigning it also brings the courses already in place up to date. A value of
+     * zero or below is kept, but the metrics then stay as they were.
      */
     var ftp = 150.0
+        @Synchronized set(value) {
+            field = value
+            if (value > 0.0) {
+                rateCourses(officialCourse)
+            }
+        }
 
     fun saveFTP(context: Context) {
         // toInt truncates toward zero, so an ftp of 212.9 is stored as 212 and the fraction is
@@ -46,9 +56,9 @@
         // write.
         val fs = FileStorage()
         val courses = fs.readForOfficialCourses(context)
-        // A null result and an empty list both lead to a rebuild. A non-empty stored list is kept
-        // as it is, so changing ftp later does not recompute the stored metrics through this
-        // method.
+        // A null result and an empty list both lead to a rebuild. A non-empty stored list keeps
+        // its steps and power bounds, and only its metrics are worked out again for the current
+        // ftp.
         if (courses == null || courses.course.isEmpty()) {
             // GlobalScope.launch without a dispatcher runs on Dispatchers.Default and is not tied
             // to any lifecycle. The method returns before the courses exist, so reading
@@ -64,18 +74,9 @@
                 // The course name comes from a string resource, looked up on the background
                 // thread. Every preset passes 0 as the second argument.
                 val basicCourse2_1 = CourseModel(ResUtil.getString(R.string.course_helper_basic_zone_2_1),0,basicContent2_1)
-                // The range object returned by getPowerRange has its min and max overwritten with
-                // fixed values. Here they are 65.0 and 84.0, the lowest and highest numbers in
-                // basicContent2_1.
-                val basicRange2_1 = CourseCalculateTool.getPowerRange(basicCourse2_1).also {
-                    it.minPower = 65.0
-                    it.maxPower = 84.0
-                    // NP, IF and TSS are computed in this order on the same object, after minPower
-                    // and maxPower have been set, each from that object and the current ftp.
-                    it.trainingNP = CourseCalculateTool.calculateNP(it, ftp)
-                    it.trainingIF = CourseCalculateTool.calculateIF(it, ftp)
-                    it.trainingTss = CourseCalculateTool.calculateTSS(it, ftp)
-                }
+                // The fixed bounds are 65.0 and 84.0, the lowest and highest numbers in
+                // basicContent2_1. The metrics follow later, for all presets together.
+                val basicRange2_1 = presetOf(basicCourse2_1, 65.0, 84.0)
                 //endregion
                 //region 2级区域 2
                 val basicContent2_2 = arrayListOf(
@@ -97,13 +98,7 @@
                 val basicCourse2_2 = CourseModel(ResUtil.getString(R.string.course_helper_basic_zone_2_2),0,basicContent2_2)
                 // The fixed bounds are 50.0, from the first step's start and the last step's end,
                 // and 80.0, the highest value among the alternating 70/80 steps.
-                val basicRange2_2 = CourseCalculateTool.getPowerRange(basicCourse2_2).also {
-                    it.minPower = 50.0
-                    it.maxPower = 80.0
-                    it.trainingNP = CourseCalculateTool.calculateNP(it, ftp)
-                    it.trainingIF = CourseCalculateTool.calculateIF(it, ftp)
-                    it.trainingTss = CourseCalculateTool.calculateTSS(it, ftp)
-                }
+                val basicRange2_2 = presetOf(basicCourse2_2, 50.0, 80.0)
                 //endregion
                 //region 4级区域 1
                 val improveContent4_1 = arrayListOf(
@@ -125,13 +120,7 @@
                 val improveCourse4_1 = CourseModel(ResUtil.getString(R.string.course_helper_improve_zone_4_1),0,improveContent4_1)
                 // The fixed bounds are 50.0, from the warm-up start and the final step, and 93.0,
                 // the peak reached by the two middle 600-long steps.
-                val improveRange4_1 = CourseCalculateTool.getPowerRange(improveCourse4_1).also {
-                    it.minPower = 50.0
-                    it.maxPower = 93.0
-                    it.trainingNP = CourseCalculateTool.calculateNP(it, ftp)
-                    it.trainingIF = CourseCalculateTool.calculateIF(it, ftp)
-                    it.trainingTss = CourseCalculateTool.calculateTSS(it, ftp)
-                }
+                val improveRange4_1 = presetOf(improveCourse4_1, 50.0, 93.0)
                 //endregion
                 //region 4级区域 2
                 val improveContent4_2 = arrayListOf(
@@ -157,13 +146,7 @@
                 val improveCourse4_2 = CourseModel(ResUtil.getString(R.string.course_helper_improve_zone_4_2),0,improveContent4_2)
                 // The fixed bounds are 50.0 and 90.0. The 90.0 is the value shared by all eight
                 // repeated 180-long steps.
-                val improveRange4_2 = CourseCalculateTool.getPowerRange(improveCourse4_2).also {
-                    it.minPower = 50.0
-                    it.maxPower = 90.0
-                    it.trainingNP = CourseCalculateTool.calculateNP(it, ftp)
-                    it.trainingIF = CourseCalculateTool.calculateIF(it, ftp)
-                    it.trainingTss = CourseCalculateTool.calculateTSS(it, ftp)
-                }
+                val improveRange4_2 = presetOf(improveCourse4_2, 50.0, 90.0)
                 //endregion
                 //region 6级区域 1
                 val intervalContent6_1 = arrayListOf(
@@ -213,13 +196,7 @@
                 val intervalCourse6_1 = CourseModel(ResUtil.getString(R.string.course_helper_interval_zone_6_1),0,intervalContent6_1)
                 // The fixed bounds are 50.0 and 150.0. The 150.0 matches every 15-long step in the
                 // three repeated sets, which are split by the 240 and 840 entries.
-                val intervalRange6_1 = CourseCalculateTool.getPowerRange(intervalCourse6_1).also {
-                    it.minPower = 50.0
-                    it.maxPower = 150.0
-                    it.trainingNP = CourseCalculateTool.calculateNP(it, ftp)
-                    it.trainingIF = CourseCalculateTool.calculateIF(it, ftp)
-                    it.trainingTss = CourseCalculateTool.calculateTSS(it, ftp)
-                }
+                val intervalRange6_1 = presetOf(intervalCourse6_1, 50.0, 150.0)
                 //endregion
                 //region 6级区域 2
                 val intervalContent6_2 = arrayListOf(
@@ -242,16 +219,9 @@
                     CourseContent(300, 55.0, 35.0)
                 )
                 val intervalCourse6_2 = CourseModel(ResUtil.getString(R.string.course_helper_interval_zone_6_2),0,intervalContent6_2)
-                val intervalRange6_2 = CourseCalculateTool.getPowerRange(intervalCourse6_2).also {
-                    // The maximum is set to 125.0, the value of the five 30-long steps. The 115.0
-                    // steps fall below it, and the lower bound is hand-set to 50.0 like the other
-                    // presets.
-                    it.minPower = 50.0
-                    it.maxPower = 125.0
-                    it.trainingNP = CourseCalculateTool.calculateNP(it, ftp)
-                    it.trainingIF = CourseCalculateTool.calculateIF(it, ftp)
-                    it.trainingTss = CourseCalculateTool.calculateTSS(it, ftp)
-                }
+                // The maximum is set to 125.0, the value of the five 30-long steps. The 115.0
+                // steps fall below it, and the lower bound is hand-set to 50.0.
+                val intervalRange6_2 = presetOf(intervalCourse6_2, 50.0, 125.0)
                 //endregion
                 val courses = OfficialCourses(
                     mutableListOf(
@@ -263,18 +233,57 @@
                         intervalRange6_2
                     )
                 )
-                // The courses are stored first and assigned second. If writing throws, the
-                // assignment below is skipped, officialCourse keeps its earlier value, and the
+                // Rated before the write, so the stored courses are complete.
+                rateCourses(courses)
+                // The courses are stored first and published second. If writing throws, the
+                // publishing below is skipped, officialCourse keeps its earlier value, and the
                 // exception goes to the coroutine's uncaught-exception handling.
                 fs.writerForOfficialCourses(context, courses)
-                // The six presets are published in the order they are listed, and this assignment
-                // happens on the background thread that built them.
-                officialCourse = courses
+                // The six presets are published in the order they are listed, on the background
+                // thread that built them. Publishing rates them once more, which covers an ftp
+                // assigned while they were being built or written.
+                publishCourses(courses)
             }
         } else {
-            // On this path the stored courses are used as they are, with no new ranges or metrics
-            // computed from the current ftp.
-            officialCourse = courses
-        }
+            // The stored metrics belong to the ftp of the time they were written, so publishing
+            // replaces them with metrics for the current one. Storage itself is not rewritten.
+            publishCourses(courses)
+        }
+    }
+
+    /**
+     * Turns a course into a preset with fixed power bounds. The metrics are left to rateCourses,
+     * because they depend on ftp and the bounds do not.
+     */
+    private fun presetOf(course: CourseModel, minPower: Double, maxPower: Double) =
+        CourseCalculateTool.getPowerRange(course).also {
+            it.minPower = minPower
+            it.maxPower = maxPower
+        }
+
+    /**
+     * Works out NP, IF and TSS, in this order, for every course in the list. ftp is read once, so
+     * all courses of one pass are based on the same value.
+     */
+    private fun rateCourses(courses: OfficialCourses) {
+        val currentFtp = ftp
+        courses.course.forEach {
+            it.trainingNP = CourseCalculateTool.calculateNP(it, currentFtp)
+            it.trainingIF = CourseCalculateTool.calculateIF(it, currentFtp)
+            it.trainingTss = CourseCalculateTool.calculateTSS(it, currentFtp)
+        }
+    }
+
+    /**
+     * Makes the list the current one, with metrics for the current ftp. It shares its lock with
+     * the ftp setter, so an ftp assigned at the same time is either used here or applied to the
+     * new list right afterwards.
+     */
+    @Synchronized
+    private fun publishCourses(courses: OfficialCourses) {
+        if (ftp > 0.0) {
+            rateCourses(courses)
+        }
+        officialCourse = courses
     }
 }
